Shaker already has a second, repeated shake mode in which the viewport bounces up and down by an amplitude for a number of ticks. Nothing outside the class can start it, though: only the one-off shake can be armed, so the mode is unreachable. Please provide a public way to prepare a repeated shake with an amplitude and a length, or "until stopped". It should start through the existing resume. When it ends, on its own or through stop, the viewport should be back where it began rather than left displaced by the amplitude.

Today the only public way to arm Shaker is startShake. It sets mode to 1, clears running and stores the strength. The fields for the second mode are amplitude and maxSteps. No method writes them, and no method sets mode to 2. mode starts at 0, so the mode 2 branch in tick can never run. The alternating shake that the class comment promises is dead code. Camera code that wants a sustained rumble has no way to ask for one.

The obvious fix is a public method next to startShake that arms mode 2. It should follow the same pattern: record the parameters, set the mode, leave running false, and let resume start it. Callers already use setTarget, startShake and resume in that order, so a repeated shake armed the same way fits that habit. It needs no new way to start.

Simply opening up the branch exposes a second problem, so I need to trace its movement. For step 0 the offset is -amplitude and it is not doubled. From step 1 on, odd steps add +2·amplitude and even steps add -2·amplitude. Take amplitude 3, maxSteps 4 and a viewport at posY 100. The positions run 97, 103, 97, 103. Then step reaches 4, maxSteps > 0 && step >= maxSteps holds, and stop() runs. The viewport is left at 103, three units below where it started. With an odd maxSteps it is left at 97. The branch never moves back to the base position. The one-off pattern does not have this problem. The entries of WAVE_TABLE sum to zero: -9 + 11 - 7 + 7 - 5 + 5 - 6 + 4 = 0. So a full one-off shake of any strength returns to the start.

I could rework the alternation so it closes on zero. That would change the motion the branch was written to produce. It would also not cover the unlimited case, where maxSteps is 0 and the shake ends through an outside stop() at any step. The sturdier approach is to track the total displacement the repeated shake has applied, in a new offsetY field, and undo exactly that amount when the shake ends. Every mode 2 tick adds its offset to offsetY. A private settle() moves the viewport back by offsetY and resets it to zero. With tracking, the parity of the step at the moment of stopping does not matter.

Tracking also survives the overflow guard. When step reaches Integer.MAX_VALUE - 10, it is reset to 0. The next offset is then -amplitude instead of a doubled one, so the bounce drifts by one amplitude. A formula based on the step count would get the correction wrong after that. A running sum still knows the true displacement. I am leaving the guard itself alone, because that is a separate matter.

The question is where settle() should be called. stop() is the natural place, since the mode 2 branch already calls it when maxSteps is reached, and outside code calls it to end a shake. For the one-off shake, offsetY is always zero because only the mode 2 branch adds to it. So settle() does nothing there, and stopping a one-off shake part way still leaves the viewport where it is, as it does today. Every current caller only ever uses mode 1, so calling screenShaker.stop() in the game controller behaves the same as before. I also guard on offsetY != 0 so that settle() never touches target when nothing was moved. That also covers stop() being called before any target has been set.

Switching modes needs care too. If a repeated shake is running and a caller arms a one-off shake, the mode changes to 1. The leftover mode 2 displacement would then never be undone. So both startShake and the new startRepeatedShake call settle() first. For existing callers this is again a no-op, because offsetY is zero whenever only mode 1 has been used. resume() restarts at step 0 and does not clear offsetY. That is deliberate. If a repeated shake is resumed mid-way, the viewport is still displaced, and the sum keeps counting from that real position. The eventual stop still lands on the original base.

For the parameters, amplitude is taken as is. A negative amplitude only flips which way the first bounce goes, and the displacement tracking handles either sign. A negative maxSteps has no meaning. The tick check treats anything that is not positive as "run until stopped", so I clamp it to zero with Math.max to make that explicit rather than accidental. I do not touch strength or the one-off path. That includes its byte wrapping, its length and the static getDuration, which callers use to size a vibration.

Here is a second example, with amplitude 2, maxSteps 0 and base 50, stopped by the caller after three ticks. The positions are 48, 52, 48, and offsetY is -2 + 4 - 4 = -2. stop() then moves the viewport by +2, back to 50. Under the present lines the same sequence could not even be started. If the fields had somehow been set, the viewport would have stayed at 48.

Some comments need mending. The class comment should say that a repeated shake returns the viewport to where it started. The resume comment should say that it runs whichever shake was prepared. The stop comment should state the settling behaviour. getDuration's comment should make clear that it describes the one-off pattern only, since a repeated shake has no fixed length.

A test should pin down several things. It should cover a repeated shake with even and odd maxSteps, checking that the viewport is back at its start once isRunning() turns false. It should cover an unlimited shake stopped after an arbitrary number of ticks. It should check that the intermediate positions still alternate at ±amplitude around the base. It should check that startShake after a half-finished repeated shake restores the base before arming. Finally, it should check that a one-off shake of strength 1 still visits exactly base + the running sums of WAVE_TABLE over getDuration() ticks, so that the old path is shown to be unchanged.

@@ -3,6 +3,7 @@
 /**
  * Shaker class provides simple screen shake effects for a Viewport.
  * It moves the viewport vertically following a fixed pattern or an alternating offset.
+ * A repeated (alternating) shake puts the viewport back where it started once it ends.
  */
 public class Shaker {
 
@@ -16,6 +17,7 @@
 	private int maxSteps;      // Total number of steps for repeated shake (0 = unlimited)
 	private boolean running;   // Whether the shake is currently active
 	private byte strength;     // Intensity of the shake for one-off shake
+	private int offsetY;       // Total displacement applied by the repeated shake so far
 
 	// Fixed shake pattern offsets
 	private static final byte[] WAVE_TABLE = { -9, 11, -7, 7, -5, 5, -6, 4 };
@@ -36,6 +38,8 @@
 	 * @param strength Strength multiplier for the one-off shake.
 	 */
 	public void startShake(int strength) {
+		// Put back any displacement left over from an earlier repeated shake.
+		settle();
 		// Only arms the shake. tick does nothing until resume is called.
 		this.mode = 1;
 		this.running = false;
@@ -44,7 +48,27 @@
 	}
 
 	/**
-	 * Runs the shake from the beginning.
+	 * Prepares a repeated shake that bounces the viewport up and down by
+	 * the given amplitude. The shake does not run until {@link #resume()} is called.
+	 * When the shake ends, either after maxSteps ticks or through {@link #stop()},
+	 * the viewport is moved back to where it was before the shake started.
+	 *
+	 * @param amplitude Vertical offset for each bounce.
+	 * @param maxSteps  Number of ticks to shake for, or 0 to shake until stopped.
+	 *                  Negative values are treated as 0.
+	 */
+	public void startRepeatedShake(int amplitude, int maxSteps) {
+		// Put back any displacement left over from an earlier repeated shake.
+		settle();
+		// Only arms the shake. tick does nothing until resume is called.
+		this.mode = 2;
+		this.running = false;
+		this.amplitude = amplitude;
+		this.maxSteps = Math.max(0, maxSteps);
+	}
+
+	/**
+	 * Runs the prepared shake (one-off or repeated) from the beginning.
 	 */
 	public void resume() {
 		// Always restarts at step 0 rather than continuing.
@@ -54,10 +78,12 @@
 
 	/**
 	 * Stops any ongoing shake effect.
+	 * A repeated shake also moves the viewport back to its starting position.
 	 */
 	public void stop() {
 		this.step = 0;
 		this.running = false;
+		settle();
 	}
 
 	/**
@@ -99,6 +125,7 @@
 
 			int newPosY = target.getPosY() + offset;
 			target.setPosY(newPosY);
+			offsetY += offset; // Remember the displacement so stop can undo it
 			step++;
 
 			if (step >= Integer.MAX_VALUE - 10) {
@@ -113,7 +140,19 @@
 	}
 
 	/**
-	 * Returns the length of the shake pattern table.
+	 * Moves the viewport back by the displacement the repeated shake has applied,
+	 * so the viewport ends up where it was before the shake started.
+	 */
+	private void settle() {
+		if (offsetY != 0) {
+			target.setPosY(target.getPosY() - offsetY);
+			offsetY = 0;
+		}
+	}
+
+	/**
+	 * Returns the length of the shake pattern table, which is the number of
+	 * ticks a one-off shake lasts. A repeated shake has no fixed length.
 	 *
 	 * @return Length of the shake table.
 	 */
